The settings screen tests only look at the activity on which a choice was made. A logout, read quality or reading mode that shows correctly at first but is forgotten once the user leaves and returns would go unnoticed, at least on the screen itself. The reading mode check is also too weak: it passes if the two labels already differ in colour and tapping does nothing. Make the tests show that all three choices still hold on a settings screen opened afresh, and that tapping a reading mode really changes both labels, whichever mode is the default.

Each scenario builds one SettingActivity, acts on it and then asserts against that same object. That proves the click handler updates the views in front of the user, but says little about what a user finds after leaving the settings and coming back. A settings screen exists mainly for that second moment, so I want every scenario to reach it.

The reading mode scenario has a second problem, in its only assertion. It clicks reel and then asks that the pager and reel colours differ. Suppose the screen opens with pager in red and reel in black, and the click on reel does nothing at all. The present check compares red with black and passes. If the screen happens to open with reel already chosen, the labels probably differ before the click as well, so the check is satisfied by the initial state.

To close that, I click pager first and remember both colours, then click reel. The existing comparison stays, and each label is also compared with its own remembered colour. In the same dead-click example, pager is remembered as red and is still red afterwards, so the comparison of red with red fails. With a working screen, pager goes from red to black and reel from black to red, and all three comparisons pass. Starting from pager means the tap on reel is a real switch even if reel is the default.

I considered asserting that the two labels exactly swap colours, but that would tie the test to both labels sharing one palette. The present comment deliberately avoids saying which colour each label has, and I keep to that: the labels differ from each other, and each differs from what it was. No colour value or resource enters the test.

For the return to the screen, I destroy the first activity through its controller and set up a second one. Calling finish on the activity would be shorter, but under Robolectric it does not by itself drive the remaining lifecycle callbacks, so the old screen could linger. Using recreate would be worse for this purpose, since it hands saved instance state to the new activity, and a label could be restored from there without anything having been stored. A separately built activity gets no such state. This is why the logout and quality scenarios need to hold the controller and not just the activity it returns.

The stored reading mode deserves its own test, because a single round can be fooled by the default. If reel is the default and nothing is saved, choosing reel and reopening shows reel anyway. So I run one round for pager and one for reel, each recording both label colours after the tap and comparing them on the reopened screen. If the mode is never stored, both rounds reopen on the same default and the round for the other mode fails, given that the two modes look different, which the sharpened colour test pins down. I compare colours because they are what these lines already read, and I would rather not guess at a store method for the mode.

For read quality, the present lines click the HD row, check that ReadSettingStore returns HD and check that the label shows the HD name. What is missing is the path from the store back to the label when a screen opens. A screen that updates its label only in the tap handler passes today, yet would show something else on the next visit. Comparing the reopened label with the same name catches that. If HD turns out to be the default quality, this particular check proves less, and that still has to be checked. I leave the choice of HD alone, because I do not want to assume that other qualities can be picked freely by this user.

For logout, the existing wait for a visitor uid stays where it is, and I reopen only after it. That way the second screen is built once the account change has settled, not in the middle of it. It must still report no logged-in user and keep the logout entry INVISIBLE, the same visibility the first screen is held to. This covers a screen that hides the entry only in response to the logout and forgets to do so when it opens with nobody logged in.

The opening, closing and colour reading are repeated often enough to justify three small private helpers. The controller type comes from Robolectric, which the tests already use, so only an import is needed. The colour helper takes a view id, which lets the reading mode rounds loop over the two ids without duplicating the body.

The header comment also has to move with this. It speaks of each test building its own activity, which stops being accurate once a test builds two or more. I say there that every choice is checked on a second activity too, and why. The point that view state does not leak between tests still holds. One assumption remains to be confirmed against the screen itself: that it applies the saved values while being set up and not some time later, in which case the reopened checks would need a wait.

@@ -2,8 +2,9 @@
  * Robolectric tests of SettingActivity. Before each test the stub server is started and user 10001
  * is logged in. The tests cover three things: a logout confirmed through a dialog, a read image
  * quality picked from a dialog fragment that is then stored and shown, and a reading mode switched
- * between the pager and reel labels. Each test builds its own activity with setup(), so view state
- * does not carry from one test to the next.
+ * between the pager and reel labels. Each of the three is also checked on a second activity, opened
+ * after the first is destroyed, so a choice that lives only in the views of one screen is caught.
+ * Each test builds its own activities, so view state does not carry from one test to the next.
  */
 package com.midafen.google.business.user;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.midafen.google.business.user.LoginActivityTest.loginAs;
@@ -44,7 +46,8 @@
 
     @Test
     public void confirmedLogoutEndsAccountAndKeepsAVisitor() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> screen = openSettings();
+        SettingActivity activity = screen.get();
         activity.findViewById(R.id.tv_logout).performClick();
         // The most recently shown dialog is the confirmation opened by the logout click. Logout
         // takes effect only once its sure button is clicked.
@@ -58,11 +61,16 @@
         // The visitor uid can be set after logout returns, so the test waits for it instead of
         // asserting at once.
         waitFor(() -> !TextUtils.isEmpty(UserManager.getVisitorUid()));
+        // A screen opened with nobody logged in must hide the entry by itself, without a logout click.
+        SettingActivity reopened = reopen(screen);
+        assertFalse(UserManager.isLogin());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.tv_logout).getVisibility());
     }
 
     @Test
     public void readQualityRowTappedInDialogIsSavedAndShown() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> screen = openSettings();
+        SettingActivity activity = screen.get();
         activity.findViewById(R.id.quality_layout).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("readQuality") != null);
         RecyclerView rows = activity.getSupportFragmentManager().findFragmentByTag("readQuality").getView()
@@ -75,6 +83,9 @@
         rows.getChildAt(ImageQuality.HD.ordinal()).performClick();
         assertEquals(ImageQuality.HD, ReadSettingStore.getReadQuality(activity));
         assertEquals(ImageQuality.HD.getName(), ((TextView) activity.findViewById(R.id.tv_read_quality)).getText().toString());
+        // The new screen has seen no tap, so its label can only come from the saved quality.
+        SettingActivity reopened = reopen(screen);
+        assertEquals(ImageQuality.HD.getName(), ((TextView) reopened.findViewById(R.id.tv_read_quality)).getText().toString());
     }
 
     @Test
@@ -82,9 +93,43 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView pager = activity.findViewById(R.id.pager);
         TextView reel = activity.findViewById(R.id.reel);
+        // Starting from pager makes the click on reel a real switch, whichever mode is the default.
+        pager.performClick();
+        int chosenPager = pager.getCurrentTextColor();
+        int unchosenReel = reel.getCurrentTextColor();
         reel.performClick();
-        // Only asks that the chosen and unchosen labels differ in colour, not which colour each
-        // one has.
+        // Only asks that the labels differ from each other and from what they were before the
+        // switch, not which colour each one has.
         assertNotEquals(pager.getCurrentTextColor(), reel.getCurrentTextColor());
+        assertNotEquals(chosenPager, pager.getCurrentTextColor());
+        assertNotEquals(unchosenReel, reel.getCurrentTextColor());
+    }
+
+    @Test
+    public void chosenReadingModeIsStillShownOnAReopenedScreen() throws Exception {
+        // Both modes are tried, because the default one would show again even if nothing was saved.
+        for (int chosen : new int[]{R.id.pager, R.id.reel}) {
+            ActivityController<SettingActivity> screen = openSettings();
+            screen.get().findViewById(chosen).performClick();
+            int pagerColour = textColour(screen.get(), R.id.pager);
+            int reelColour = textColour(screen.get(), R.id.reel);
+            SettingActivity reopened = reopen(screen);
+            assertEquals(pagerColour, textColour(reopened, R.id.pager));
+            assertEquals(reelColour, textColour(reopened, R.id.reel));
+        }
+    }
+
+    private static ActivityController<SettingActivity> openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    // Destroys the given screen and opens a new one that receives no saved instance state from it.
+    private static SettingActivity reopen(ActivityController<SettingActivity> screen) {
+        screen.pause().stop().destroy();
+        return openSettings().get();
+    }
+
+    private static int textColour(SettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 }
